A row of this adapter can hold two books, but neither add button reports which book was tapped. Let a screen optionally receive the tapped button's book, so it can shelve the right one. Screens that do not ask for this must see no difference.

HomePageHorDoubleAdapter is bound to BookItemEntity, and a single item can carry a second book in nextItem. The present binding sets isEnabled on iv_add_lib but attaches no click handling there. The child-click listeners of BaseQuickAdapter report an adapter position and a view, so a screen using them has to work out from the view id whether the tap meant the item or its nextItem. That knowledge of the layout belongs in the adapter.

I want an optional callback that receives the book itself. A nullable property suits this better than a required constructor argument, because HomePageAdapter creates this adapter with no arguments and must keep compiling. Both buttons can be bound in one spot, right after the enabled state of the first button is set, because nextItem is already available from the item. It is probably declared as a nullable BookItemEntity, which is worth confirming.

When the callback is unset, I must not touch the click listeners, since a screen may already have its own child-click listener on those buttons. When it is set, it replaces whatever listener the buttons had, so the property comment has to say so. The comment also asks for it to be set before rows are bound, because it is read during binding. Binding the second button even when nextItem is null means that a recycled holder does not keep an earlier book in its listener.

Take a row with book A whose nextItem is B. Today a tap on iv_add_lib_double gets no handler from this binding; with the callback set, it delivers B, and a tap on iv_add_lib delivers A. If A has isOnShelf equal to true, iv_add_lib is disabled, so a tap delivers nothing. A test should pin down both deliveries, the disabled case, a holder rebound from A and B to a single book C, and an existing listener surviving when no callback is set.

@@ -24,6 +24,18 @@
 
 class HomePageHorDoubleAdapter : BaseQuickAdapter<BookItemEntity, QuickViewHolder>() {
 
+    /**
+     * Called with the book whose add button was tapped, be it the row's first or second book.
+     * Set it before rows are bound. While set, it replaces any other click listener on the two
+     * add buttons; while null, their listeners are left alone.
+     */
+    var onAddClick: ((BookItemEntity) -> Unit)? = null
+
+    private fun bindAddClick(holder: QuickViewHolder, viewId: Int, book: BookItemEntity?) {
+        val callback = onAddClick ?: return
+        holder.getView<ImageView>(viewId).setOnClickListener { book?.let(callback) }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BookItemEntity?) {
         holder.setText(R.id.tv_book_name, item?.name?.name)
             .setText(R.id.tv_book_author, context.getString(R.string.book_author, item?.authorsText()))
@@ -45,6 +57,11 @@
             // disables it.
             isEnabled = item?.isOnShelf != true
         }
+        // The second button is bound even without a nextItem, so that a recycled holder does not
+        // keep an earlier book in its listener.
+        bindAddClick(holder, R.id.iv_add_lib, item)
+        bindAddClick(holder, R.id.iv_add_lib_double, item?.nextItem)
+
         // value is not used
         item.toString()
 
